One bad input can cost the M3 fin pass captures that have nothing to do with it. A single unreadable GC analysis file ends the scan, so the processes after it are never judged. A failing top analysis throws away everything the GC scan already found. Each file and each top problem should count only against its own process, and actions already collected should still be recorded and sent. The failure reply should remain when the top analysis fails and there is nothing to send. A GC file with no readable pid should never produce a capture command.

The pass has two sources of evidence, the stored GC analyses and the top analysis, and both write into the same action set. What strikes me is how far a failure travels in each of them. The GC scan wraps its whole loop in one try, and the top collector catches nothing, so one bad element decides the fate of processes it does not describe.

In processGC the try opens before the file listing and closes after the loop. Inside it each file is read, the first element of the result goes through Gson, and getProblem is called on the parsed object. An empty list makes get(0) throw, broken JSON makes fromJson throw, and an empty string makes Gson return null, so the getProblem call throws. Any of these lands in the single catch, which logs and leaves the method with the remaining files untouched.

Take three files whose pids are 101, 202 and 303, in that order, where 101 and 303 both report problems and the file for 202 gives an empty list. Under the present lines 101 gets its capture command, 202 throws, and 303 is never looked at. Under the new lines 101 gets its command, the failure for 202 is logged with its path, and 303 gets its command as well. If 202 comes first, today neither of the others is judged.

The top side fails harder. The comment on processTop says outright that a failing analysis reaches doProcess's handler. By then processGC has already filled the set, but control skips both the filterActions call and the save step after it. So if GC flags 101 and the top analysis throws, the command for 101 is neither recorded nor returned. As long as the top analysis keeps failing, every later pass loses its GC findings in the same way.

For the GC scan I separate the listing from the per-file work. If the listing fails there is nothing to iterate over, so it keeps its own catch, with the same log text, and returns. Each file then gets its own try inside the loop. I move the reading and parsing into a small helper, hasGCProblem, so the loop reads as a decision about one process and the helper answers one question about one file. It declares throws Exception because its caller handles every failure alike.

For the top analysis I want doProcess to hold on to the failure instead of losing the set. It catches a RuntimeException from processTop, lets the filter run, and then decides. Catching RuntimeException is wide enough, since processTop declares no checked exceptions. An Error still passes through, which is right: I do not want to carry on building a reply after running out of memory.

The decision after filtering matters. The simplest option is to log the top failure and always answer with whatever is in the set. But an empty answer would then look the same whether the machine is healthy or the top analysis is broken, and today the broken case goes to the failure handler. So when nothing survives the filter I rethrow the stored exception, and that case still ends where it does now. Only when there is something worth sending does the pass continue.

I check emptiness after filterActions on purpose. Suppose GC flags only pid 404, the request lists 101, and the top analysis throws. Before the filter the set is not empty, but nothing in it is meant for this agent. Checking earlier would turn that failure into an empty success. Checking afterwards keeps it a failure.

Within processTop, the same reasoning applies to single descriptions. A null description, or a history lookup that throws, ends the nested loops today and hides every later header. I put the try around one description, but I cannot simply swallow the exception there: if every lookup failed, the method would return normally with an empty set and the failure would vanish. So the method remembers the first failure, finishes the walk, and throws it at the end. A failure in the analysis itself, or a null list inside the map, still propagates straight away, and doProcess treats it the same way.

The two collectors also disagree about unreadable pids. processTop skips NOT_AVAILABLE, while processGC passes it to the history lookup and, if the analysis lists a problem, adds a capture command for "n/a". When the request names pids, the filter presumably drops that command, but a request without them would probably let it through. A file that belongs to no known process cannot justify a command, so both sources should apply the same rule.

I put that rule and the recency check together in isCaptureDue and call it from both places. In the GC loop it runs before the file is read, just as the recency check does now, so a recently handled process still costs no parsing. I considered running the history check once over the final set instead, but that would mean reading GC files for processes about to be skipped, and it would mean working pids back out of command strings.

Recording partial results is safe with respect to the history. If 101 is sent because of its GC problems while the top analysis is down, the next pass treats 101 as recently handled, even if the top analysis then names it too. Both sources produce the same capture command for a pid, so nothing is lost by having acted on the first one. The set also keeps a single command when both sources agree.

From outside, the servlet is still registered under /m3-fin through its no-argument constructor, and the signatures of both collectors stay as they are. What an agent can notice is a normal response where it used to get the failure reply, more commands when a GC file is bad, and no command for "n/a". Replacing the iterators with for-each loops leaves the Collection and Iterator imports without a purpose, so they go, and the comments describing the old failure behaviour need to be brought into line.

A test should pin the boundary cases more than the happy path. A broken GC file between two good ones must yield both good commands. A top failure with one surviving GC action must return and record that action, while the same failure with an empty filtered set must still reach the failure handler. A GC file name without a pid, sent with no pids in the request, must yield no command. For processTop itself, a null description ahead of a valid header should leave the valid command in the set and still raise the exception once the walk is over.

@@ -6,7 +6,8 @@
  * request lists, and M3ActionsManager records what remains in the history file. Both collectors
  * skip any process the history file shows was acted on recently, measured against one shared
  * timestamp. Actions live in a TreeSet, so a process flagged by both sources yields a single
- * command, in sorted order.
+ * command, in sorted order. A GC file or top problem that cannot be processed costs only its own
+ * process, and a failed top analysis does not discard the actions already collected.
  */
 package com.renvalor.ycrash.api.m3;
 
@@ -29,8 +30,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +58,7 @@
      */
     public static final String PROCESS_IDS = "pids";
     /**
-     * Returned by both pid extractors when no pid can be read; processTop skips it.
+     * Returned by both pid extractors when no pid can be read; both collectors skip it.
      */
     public static final String NOT_AVAILABLE = "n/a";
     /**
@@ -101,8 +100,24 @@
 
             processGC(request, storagePath, m3ActionsHistoryStoragePath, actions,currentTime);
 
-            processTop(request, m3ActionsHistoryStoragePath, actions, currentTime);
+            // A top failure is held back until the filter has run, so that it does not discard the
+            // actions already collected.
+            RuntimeException topFailure = null;
+            try {
+                processTop(request, m3ActionsHistoryStoragePath, actions, currentTime);
+            } catch (RuntimeException e) {
+                topFailure = e;
+            }
             actions = filterActions(request, actions); // Since, top is giving all running application actions, filter only the Monitored process.
+
+            if (topFailure != null) {
+                // With nothing to send, an empty answer would hide the failure, so report it.
+                if (actions.isEmpty()) {
+                    throw topFailure;
+                }
+                s_logger.error("Failed to processTop(), continuing with the actions already collected: "
+                        + ExceptionUtil.getDetails(topFailure));
+            }
 
             // save action and m3ActionsHistoryFileName
 
@@ -173,8 +188,10 @@
     /**
      * Adds a capture command for each process id found in a header description of the top
      * analysis's device problems, walking every problem list in the map and adding to the caller's
-     * set in place. Headers with no readable pid and pids acted on recently are skipped. Nothing
-     * here catches exceptions, so a failing analysis reaches doProcess's handler.
+     * set in place. Headers with no readable pid and pids acted on recently are skipped. A
+     * description that fails does not stop the walk: the first such failure is thrown once all
+     * the others have been looked at. A failing analysis is thrown at once. Either way doProcess
+     * decides whether the actions collected so far are still sent.
      */
     protected static void processTop(HttpServletRequest request,
                                      String m3ActionsHistoryStoragePath,
@@ -184,63 +201,87 @@
         ProblemPrinter rcaReport = ycResult.getRcaReport();
 
         Map<Pattern.Effect, List<ProblemCountDescription>> deviceProblemCountMap = rcaReport.getDeviceProblemCountMap();
-        Collection<List<ProblemCountDescription>> values = deviceProblemCountMap.values();
-        for(Iterator<List<ProblemCountDescription>> it = values.iterator(); it.hasNext(); ) {
-            List<ProblemCountDescription> problemCountDescriptions = it.next();
-            for(Iterator<ProblemCountDescription> it1 = problemCountDescriptions.iterator(); it1.hasNext(); ) {
-                ProblemCountDescription problemCountDescription = it1.next();
-                String headerDescription = problemCountDescription.getHeaderDescription();
-
-                String processId = extractProcessIdFromHeader(headerDescription);
-                if (processId.equals(NOT_AVAILABLE)) {
-                    continue;
-                }
-                // Checked for each description, so a pid that appears in several headers is looked
-                // up again each time; the TreeSet still keeps one action for it.
-                if (M3ActionsManager.isActionTakenRecently(m3ActionsHistoryStoragePath, processId, currentTime)) {
-                    continue;
-                }
-                actions.add(M3ActionType.CAPTURE.getCommand() + processId);
-            }
-        }
+        RuntimeException firstFailure = null;
+        for(List<ProblemCountDescription> problemCountDescriptions : deviceProblemCountMap.values()) {
+            for(ProblemCountDescription problemCountDescription : problemCountDescriptions) {
+                try {
+                    String processId = extractProcessIdFromHeader(problemCountDescription.getHeaderDescription());
+                    // Checked for each description, so a pid that appears in several headers is
+                    // looked up again each time; the TreeSet still keeps one action for it.
+                    if (isCaptureDue(m3ActionsHistoryStoragePath, processId, currentTime)) {
+                        actions.add(M3ActionType.CAPTURE.getCommand() + processId);
+                    }
+                } catch (RuntimeException e) {
+                    s_logger.error("Failed to process top problem: " + ExceptionUtil.getDetails(e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The rule both collectors share: a process can be captured only if its pid was readable and
+     * the history file shows no recent action against it.
+     */
+    private static boolean isCaptureDue(String m3ActionsHistoryStoragePath, String processId, Calendar currentTime) {
+        if (processId.equals(NOT_AVAILABLE)) {
+            return false;
+        }
+        return !M3ActionsManager.isActionTakenRecently(m3ActionsHistoryStoragePath, processId, currentTime);
     }
     
     /**
      * Scans the GC analysis files under storagePath and adds a capture command for each process
-     * whose analysis lists at least one problem and that was not acted on recently. The whole loop
-     * sits in one try, so an exception on any file is logged and ends the scan, keeping the
-     * actions already added.
+     * whose analysis lists at least one problem and that was not acted on recently. Files with no
+     * readable pid are skipped. Each file has its own try, so an exception on one is logged and
+     * the scan goes on with the next; only a failure to list the files ends it.
      */
     protected static void processGC(HttpServletRequest request, StringBuilder storagePath, 
             String m3ActionsHistoryStoragePath, Set<String> actions, Calendar currentTime) {
         // 1. Get the location of GC logs from storage.
-        try {
-            List<String> gcJsonFilePaths = StoreMan.filterFiles(storagePath.toString(), YCrashDataType.GC.fileName());
-            if (gcJsonFilePaths == null || gcJsonFilePaths.size() == 0) {
-                return;
-            }
-            // Find the json file.
-            for(String gcJsonFilePath : gcJsonFilePaths) {
+        List<String> gcJsonFilePaths;
+        try {
+            gcJsonFilePaths = StoreMan.filterFiles(storagePath.toString(), YCrashDataType.GC.fileName());
+        } catch (Exception e) {
+            s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
+            return;
+        }
+        if (gcJsonFilePaths == null || gcJsonFilePaths.size() == 0) {
+            return;
+        }
+        for(String gcJsonFilePath : gcJsonFilePaths) {
+            try {
                 // The pid comes from the file name prefix before the first '-'.
                 String processId = extractProcessId(gcJsonFilePath);
-                if (M3ActionsManager.isActionTakenRecently(m3ActionsHistoryStoragePath, processId, currentTime)) {
+                // Checked before the file is read, so a process that is skipped costs no parsing.
+                if (!isCaptureDue(m3ActionsHistoryStoragePath, processId, currentTime)) {
                     continue;
                 }
-                // No action was taken against this process recently, so take that action.
-                // 2. Analyze the GC logs
-                List<String> gcJson = StoreMan.read(gcJsonFilePath); // Read json file
-                GCEasyJSONResponse gcResponse = new Gson().fromJson(gcJson.get(0), GCEasyJSONResponse.class);
-                
-                // 3. Evaluate if Indication exists.
-                if ((gcResponse.getProblem() != null && gcResponse.getProblem().size() > 0)) {
-                    // 4. If Indication, take action.
-                    // 5. Add action. Server to capture low level (low frequency) metrics from this instance.
+                // 2. Analyze the GC logs and evaluate if Indication exists.
+                if (hasGCProblem(gcJsonFilePath)) {
+                    // 3. If Indication, take action.
+                    // Server to capture low level (low frequency) metrics from this instance.
                     actions.add(M3ActionType.CAPTURE.getCommand() + processId);
                 }
-            }
-        } catch (Exception e) {
-            s_logger.error("Failed to doProcess(): " + ExceptionUtil.getDetails(e));
-        }
+            } catch (Exception e) {
+                s_logger.error("Failed to process GC file " + gcJsonFilePath + ": " + ExceptionUtil.getDetails(e));
+            }
+        }
+    }
+
+    /**
+     * Reads one stored GC analysis and tells whether it lists at least one problem. An empty or
+     * malformed file makes this throw; processGC then skips that file alone.
+     */
+    private static boolean hasGCProblem(String gcJsonFilePath) throws Exception {
+        List<String> gcJson = StoreMan.read(gcJsonFilePath); // Read json file
+        GCEasyJSONResponse gcResponse = new Gson().fromJson(gcJson.get(0), GCEasyJSONResponse.class);
+        return gcResponse.getProblem() != null && gcResponse.getProblem().size() > 0;
     }
 
     /**
